The upload and download limits come from a stored number of KiB/s multiplied by 1024 in plain int arithmetic. A large entry such as "3000000" wraps around to a negative number. A negative entry such as "-5" turns into a negative byte rate. Either way the torrent service gets a nonsensical limit. Scaled rates should instead stop at the largest int, and stored rates of zero or below should read as 0, like the default. The four numeric getters also each repeat the same read-and-parse steps, and those should be written once.

The numeric getters in AppSettings all do the same job. Each reads a string preference, treats null and empty specially, parses it with Integer.parseInt, and logs a NumberFormatException through AppLogger with the tag "Config". The steps are written out four times, with small differences in the fallback values. getMaxDhtRate falls back to 88 and reads an empty string as 1. getMaxSimultaneousConnections falls back to 200 and reads empty as 0. Both transfer rates fall back to 0 and read empty as 0.

The real weakness is in the two rate getters. getMaxUploadRate parses into an int and returns max_upload_rate * 1024. getMaxDownloadRate returns Integer.parseInt(max_download_rate_str) * 1024 inside its try. Neither checks the size or the sign. Java int multiplication wraps silently, so any stored rate above Integer.MAX_VALUE / 1024, which is 2097151, gives a garbage result. "3000000" gives 3,072,000,000, which does not fit and comes back as -1,222,967,296. "2097152" gives exactly 2^31, which comes back as -2147483648. Nothing stops a negative entry either: "-5" returns -5120.

Both values go straight into the torrent download service as its upload and download limits, and the settings listener reads the upload rate as well. A user who types a very large number, meaning "effectively unlimited", ends up with a negative limit. What that does in the torrent layer is anyone's guess. It is certainly not what the user asked for.

The behaviour I want is simple. Zero or below gives 0, the same value these getters already return when nothing is stored. A positive rate whose product would overflow saturates at Integer.MAX_VALUE. Everything in range is scaled by 1024 as before. After the change, "3000000" returns 2147483647, "2097152" returns 2147483647, and "-5" returns 0. "50" still returns 51200, "20" still returns 20480, and "2097151" still returns 2147482624, since it sits exactly at the bound and fits.

I could add a bounds check to each of the two rate methods separately. But the two methods are already written differently: one parses into a local and scales afterwards, the other scales inline in a ternary. A third variation of the same idea would make things worse. The better move is to pull the read-and-parse steps into one private reader and the KiB-to-bytes conversion into one private scaler. Then every getter becomes a single line naming its key, its missing value and its empty value. That is a larger rewrite of the getters. It also makes the special cases each setting has visible at a glance, and it leaves one place where the scaling rule lives.

The reader takes the context, the key, the value to use when the key is missing, and the value to use for an empty string. It calls getString with String.valueOf(missingValue) as the default, which matches what each getter passes today. It returns missingValue for null and emptyValue for an empty string. If parsing fails, it logs exactly as today and returns missingValue. In the current code, a parse failure leaves each local at its initial value: 88, 200 or 0, and the download getter returns 0 explicitly. Each of those equals the missing-key value, so using missingValue for parse failures keeps every getter's result unchanged. I check this getter by getter. The DHT rate stays 88 for "abc" and 1 for "". Connections stay 200 for "abc" and 0 for "". The rates stay 0 for "abc" and for "".

One small difference in shape: three of the current getters call getString inside the try, and the reader calls it before the try. The try only catches NumberFormatException, and getString does not throw that, so nothing a caller sees changes. The log call keeps the literal "Config" tag and e.getMessage(), so log output stays the same.

The scaler takes the parsed KiB value. It returns 0 for anything at or below zero. It returns Integer.MAX_VALUE when the value is greater than Integer.MAX_VALUE / BYTES_PER_KIB, and otherwise it multiplies. Comparing against the quotient avoids overflow during the check itself, and there is no need to widen to long. With 1024 as the divisor, the strict greater-than lets 2097151 through to 2147482624 and catches 2097152, the first value that would overflow.

I put the per-setting defaults into private constants: 88, 200 and 0 for the transfer rates, plus 1024 for the KiB factor. Each default used to be written two or three times inside its getter. Now the reader receives it once. The constants are private, so no caller's view of the class changes. The public hashKey, TAG and prefs fields stay exactly as they are, and so do the public method names and signatures. All existing call sites keep compiling and keep receiving int and Boolean values as before.

getKeepInBackground is a boolean read and has nothing to do with parsing, so I leave it alone. getTrailerPlayer is the documented exception to the logging rule. It throws NullPointerException or NumberFormatException to its caller, and the trailer configuration code checks its result against -1. Folding it into the reader would quietly swallow those exceptions and change its contract, which this task does not ask for. So it stays as written.

The comments need attention too. The header says upload and download rates are the stored number times 1024. That is still true in range, but it now needs the two new rules for values of zero or below and for values too large to scale. The inline comments in each getter described the local variables and the null/empty branches. Those branches now live in the reader, so I replace each comment with a short statement of that setting's missing, empty and bad-text results, keeping the examples that are still accurate. The upload comment loses "scaling happens after parsing" because the scaler now owns that step. The download javadoc, which says it is read like getMaxUploadRate but from "max_download_rate", stays correct.

A remaining edge case is a stored value that does not fit in an int at all, such as "9999999999". Integer.parseInt throws, the reader logs the failure, and the result is the missing value, 0. That is what both rate getters already do today. Saturating such input too would mean parsing as long, which is a separate decision I do not want to slip in here.

A test should pin the boundaries of the scaler. 2097151 gives 2147482624, 2097152 gives Integer.MAX_VALUE, 3000000 gives Integer.MAX_VALUE, 0 gives 0, and -5 gives 0. It should do this for both rate getters, since they must now agree. It should also check that each getter keeps its distinct missing, empty and unparsable results: 88, 1 and 88 for the DHT rate; 200, 0 and 200 for connections; 0, 0 and 0 for both rates. A regression in the reader would then show up against the setting it broke. A final check that "50" still yields 51200 for upload and "20" still yields 20480 for download confirms the ordinary path is untouched.

@@ -2,8 +2,10 @@
  * Reads user settings from the app's preferences and turns stored strings into numbers, with a
  * default for each setting. The numeric getters fall back to that default when the key is missing.
  * All of them except getTrailerPlayer log a parse failure instead of throwing. Upload and download
- * rates are returned as the stored number times 1024; for example, "50" gives 51200. TV detection
- * asks the system UI mode service rather than reading preferences.
+ * rates are returned as the stored number times 1024; for example, "50" gives 51200. A stored rate
+ * of zero or below gives 0, and a rate too large to scale gives Integer.MAX_VALUE instead of
+ * wrapping around to a negative number. TV detection asks the system UI mode service rather than
+ * reading preferences.
  */
 package app.config;
 
@@ -21,6 +23,11 @@
     public static final String hashKey = "HASH_KEY_PLACEHOLDER";
     public static final String TAG = "Config";
 
+    private static final int DEFAULT_MAX_DHT_RATE = 88;
+    private static final int DEFAULT_MAX_SIMULTANEOUS_CONNECTIONS = 200;
+    private static final int DEFAULT_MAX_TRANSFER_RATE = 0;
+    private static final int BYTES_PER_KIB = 1024;
+
     /**
      * The open editor on the "yify_browser_pref" file, shared with ListUtils.prefsEditor.
      */
@@ -37,66 +44,56 @@
         return false;
     }
 
-    public static int getMaxDhtRate(Context c)
+    /**
+     * Reads an integer setting stored as a string. A missing or null value gives missingValue, an
+     * empty one gives emptyValue, and text that fails to parse is logged and gives missingValue.
+     */
+    private static int readIntSetting(Context c, String key, int missingValue, int emptyValue)
     {
-        // Stays the result when the stored text fails to parse; for example, "abc" logs an error
-        // and returns 88.
-        int max_dht_rate = 88;
-
+        String value = PreferenceHelper.getPreferences(c).getString(key, String.valueOf(missingValue));
+        if (value == null) return missingValue;
+        if (value.isEmpty()) return emptyValue;
         try
         {
-            String max_dht_rate_str = PreferenceHelper.getPreferences(c).getString("max_dht_rate", String.valueOf(88));
-            // A missing key already yields the default "88". An empty string is read as 1, not 88.
-            if (max_dht_rate_str == null) max_dht_rate_str = String.valueOf(88);
-            else if (max_dht_rate_str.isEmpty()) max_dht_rate_str = "1";
-            max_dht_rate = Integer.parseInt(max_dht_rate_str);
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
             AppLogger.log("error", "Config", e.getMessage());
+            return missingValue;
         }
+    }
 
-        return max_dht_rate;
+    /**
+     * Turns a rate in KiB/s into bytes per second. Zero or below gives 0, the same as the default,
+     * and a rate whose product would not fit in an int saturates at Integer.MAX_VALUE.
+     */
+    private static int kibToBytes(int kib)
+    {
+        if (kib <= 0) return 0;
+        if (kib > Integer.MAX_VALUE / BYTES_PER_KIB) return Integer.MAX_VALUE;
+        return kib * BYTES_PER_KIB;
+    }
+
+    public static int getMaxDhtRate(Context c)
+    {
+        // A missing key or text that fails to parse gives 88; for example, "abc" logs an error
+        // and returns 88. An empty string is read as 1, not 88.
+        return readIntSetting(c, "max_dht_rate", DEFAULT_MAX_DHT_RATE, 1);
     }
 
     public static int getMaxSimultaneousConnections(Context c)
     {
-        int max_simultaneous_connections = 200;
-        try
-        {
-            String max_simultaneous_connections_str = PreferenceHelper.getPreferences(c).getString("max_simultaneous_connections", String.valueOf(200));
-
-            // As with the DHT rate, missing and empty differ: a missing value gives 200 and an
-            // empty one gives 0.
-            if (max_simultaneous_connections_str == null) max_simultaneous_connections_str = String.valueOf(200);
-            else if (max_simultaneous_connections_str.isEmpty()) max_simultaneous_connections_str = "0";
-            max_simultaneous_connections = Integer.parseInt(max_simultaneous_connections_str);
-        }
-        catch (NumberFormatException e)
-        {
-            AppLogger.log("error", "Config", e.getMessage());
-        }
-        return max_simultaneous_connections;
+        // As with the DHT rate, missing and empty differ: a missing or unparsable value gives 200
+        // and an empty one gives 0.
+        return readIntSetting(c, "max_simultaneous_connections", DEFAULT_MAX_SIMULTANEOUS_CONNECTIONS, 0);
     }
 
     public static int getMaxUploadRate(Context c)
     {
-        int max_upload_rate = 0;
-        try
-        {
-            String max_upload_rate_str = PreferenceHelper.getPreferences(c).getString("max_upload_rate", String.valueOf(0));
-
-            if (max_upload_rate_str == null) max_upload_rate_str = String.valueOf(0);
-            else if (max_upload_rate_str.isEmpty()) max_upload_rate_str = "0";
-            max_upload_rate = Integer.parseInt(max_upload_rate_str);
-        }
-        catch (NumberFormatException e)
-        {
-            AppLogger.log("error", "Config", e.getMessage());
-        }
-
-        // Scaling happens after parsing, so "50" returns 51200 and the default 0 stays 0.
-        return max_upload_rate * 1024;
+        // "50" returns 51200 and the default 0 stays 0; "-5" gives 0 and "3000000" saturates at
+        // Integer.MAX_VALUE instead of overflowing.
+        return kibToBytes(readIntSetting(c, "max_upload_rate", DEFAULT_MAX_TRANSFER_RATE, 0));
     }
 
     /**
@@ -104,18 +101,9 @@
      */
     public static int getMaxDownloadRate(Context c)
     {
-        String max_download_rate_str = PreferenceHelper.getPreferences(c).getString("max_download_rate", "0");
-        try
-        {
-            // Null or empty gives 0 without parsing, and "20" gives 20480; a parse failure also
-            // returns 0.
-            return max_download_rate_str == null || max_download_rate_str.isEmpty() ? 0 : Integer.parseInt(max_download_rate_str) * 1024;
-        }
-        catch (NumberFormatException e)
-        {
-            AppLogger.log("error", "Config", e.getMessage());
-            return 0;
-        }
+        // Null or empty gives 0 without parsing, and "20" gives 20480; a parse failure also
+        // returns 0, and a rate too large to scale saturates at Integer.MAX_VALUE.
+        return kibToBytes(readIntSetting(c, "max_download_rate", DEFAULT_MAX_TRANSFER_RATE, 0));
     }
 
     public static Boolean getKeepInBackground(Context c)
